The record dialog lets users add a record, pick a channel or open a record's info, but there is no way to take a record out of the list. A screen that manages records needs a clear "this record should go" signal from the dialog, and a way to drop that record from the open list without rebuilding the whole dialog. Removal must be something a screen opts into, so the channel picker used for playback never offers it. Existing callers must see no change: same button codes, same picks, same behaviour when removal stays off.

Today the dialog has three outcomes, each reported through RecordDialogCallBack with one of the codes mButtonAdd, mButtonCommit and mButtonInfo. TouchHandler is the single listener for the add button, for child clicks on the ExpandableListView and for the adapter's group info clicks. The file's header comment and the class javadoc describe exactly those three paths. Nothing in the dialog reacts to a long press, and nothing lets a caller shrink the list once setRecords has handed over the arrays. The only way to change what is listed is a fresh setRecords call with new arrays built by the caller.

That is the gap. LoadActivity uses this dialog with TypeLoad as a record manager: it handles add and info, and it cancels the dialog after an add. A manager that can add records but cannot remove one from the same place is incomplete. EyePadView uses the same dialog with the default TypePad purely to pick a channel to play, and there removal would be out of place and risky. So removal has to be off by default and switched on by the screen that wants it.

For the gesture I am choosing a long press on a record (group) row. A long press is the usual Android way to expose a destructive or secondary action on a list row. It does not interfere with the existing short taps: a tap on a group still expands or collapses it, a tap on a child still commits a channel, and the adapter's info button keeps its own click. The ExpandableListView already inherits AdapterView's OnItemLongClickListener, so TouchHandler can implement that interface next to the three it already implements, and the constructor registers it with setOnItemLongClickListener right after the info listener is set. I need to import AdapterView for the interface and its parameter type.

The long press arrives as a flat list position, not as a group index. I translate it with mList.getExpandableListPosition, then check getPackedPositionType against PACKED_POSITION_TYPE_GROUP and read the group with getPackedPositionGroup. Long presses on channel rows return false; removing a single channel makes no sense when channels are just a count per record. Header or footer rows, if any ever appear, come back with a null packed type, which is also not a group, so they are ignored too. I also return false when removal is disabled, when mRecordNames is still null, or when the group index falls outside mRecordNames. Returning false is important. It means the long press is not consumed, which matches today, where no long-click listener exists at all. With removal off the list behaves as it does now.

When a group long press is accepted, the handler follows the same pattern as the other events. It stores the record name in mChoosedRecord, sets mChoosedChannel to -1 because no channel was picked, and reports the new code mButtonRemove, numbered 0x0013 after the existing 0x0010 to 0x0012. Resetting the channel matters. Otherwise a caller could read a channel left over from an earlier child click and think it belongs to the record being removed. I document on the mChoosedChannel field that it returns to -1 in this case.

The dialog itself deletes nothing when the long press fires. The caller gets the code and the record name, and then decides: ask for confirmation, delete the record from its store, or ignore it. An alternative the code suggests is to pop a confirmation AlertDialog from inside RecordDialog, since it already builds one. That would need new user-visible strings, and those belong to the resources of the screen, not to this class. Leaving the decision to the caller keeps the dialog a thin reporter, the way it already treats add and info.

Once the caller has removed the record, it needs to update the open list. It could call setRecords again with new arrays, and that still works. But the dialog already holds mRecordNames and mRecordChanNums, so I add a removeRecord method that takes the record name, finds its index, and builds shorter copies of both arrays without that index. It then passes them through setRecords, so the fields and the adapter stay in step exactly as they do when a caller sets records. Going through setRecords instead of poking the adapter directly reuses the one path that already keeps the dialog and adapter consistent. The adapter probably refreshes its rows when its setRecords runs; that is what callers already rely on when they call it a second time.

removeRecord returns a boolean. It returns false when no records were set, when the name is null, or when the name is not in the list; in those cases nothing changes. It matches with equals, because the names are strings coming from the device manager, and it removes only the first match if names repeat. The channel count array is trusted to run parallel to the names, as the setRecords comment says, but I do not want a short or null counts array to throw. I drop the count at the same index only when the array exists and is long enough; otherwise I pass it on unchanged, the same way setRecords passes whatever it is given. If the removed record is the one currently in mChoosedRecord, I clear it to null and reset mChoosedChannel to -1, so getChoosedRecord never returns a record that is no longer listed. If the removed record is a different one, the current pick stays.

The on/off switch is a setter, setRemoveEnabled, plus isRemoveEnabled, backed by a private mRemoveEnabled that starts false. I considered tying removal to the show type, for example on for TypeLoad and TypeList. But the show type already means two other things: whether the adapter shows info buttons and whether the add button is hidden. Loading a third meaning onto it would silently turn removal on for LoadActivity, which does not handle the new code yet. An explicit flag keeps every current caller exactly where it is.

An example with records {"A","B","C"} and channel counts {4,8,16}, all groups collapsed. A long press at flat position 1 maps to group 1. Today nothing happens because no long-click listener is set. With removal enabled, mChoosedRecord becomes "B", mChoosedChannel becomes -1, and mButtonRemove is reported. If the caller then calls removeRecord("B"), the dialog holds {"A","C"} with counts {4,16}, and the call returns true. With group "A" expanded to its four channel rows, flat position 2 is child 1 of "A", so the long press is declined and returns false. Flat position 5 is group "B" again and is reported as before. With removal left off, every one of these long presses returns false and nothing is stored.

The header comment and class javadoc both state the number of button codes and the events TouchHandler listens to, so both need updating. They must mention group long presses, the fourth code, the fact that long presses are reported only once removal is enabled, and that getChoosedRecord is the value to read after mButtonRemove. I also note removeRecord in the header so the setRecords-first rule still reads correctly next to it.

Tests should pin down several things. removeRecord must handle the first, middle and last entries, compacting the arrays correctly around the index; the arraycopy arithmetic is where an off-by-one would hide. It must return false for an unknown name, a null name, and no records at all. A counts array shorter than the names must be tolerated. The pick must be cleared only when the removed record was the picked one. For the long press: with removal off it must return false and leave mChoosedRecord untouched; with removal on, a group row must report mButtonRemove with the channel at -1; a child row must return false. Finally, the three existing codes must keep their values and their current flow, so LoadActivity and EyePadView behave exactly as they do now.

@@ -1,31 +1,39 @@
 /*
  * Builds an AlertDialog holding an expandable list of records and their channels, plus an add
- * button. A single TouchHandler listens to the add button, to child clicks and to group info
- * clicks. Each event first stores the chosen record and channel, then reports one of the three
- * button codes through RecordDialogCallBack. setRecords must run before any list click, since the
+ * button. A single TouchHandler listens to the add button, to child clicks, to group info
+ * clicks and to group long presses. Each event first stores the chosen record and channel, then
+ * reports one of the four button codes through RecordDialogCallBack; long presses are only
+ * reported once removal is enabled. setRecords must run before any list click, since the
  * handlers index mRecordNames by group position. The show type is forwarded to the adapter, and
- * show also uses it to decide whether to hide the add button.
+ * show also uses it to decide whether to hide the add button. removeRecord drops one record from
+ * the open list without a new setRecords call from the caller.
  */
 package com.net.cam.vu;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import view.activity.R;
 
 /**
- * Dialog wrapping an ExAdapter list. It reports the add button and child picks through
- * RecordDialogCallBack. After mButtonCommit, the caller reads getChoosedRecord and
- * getChoosedChannel; after mButtonInfo, getChoosedRecord.
+ * Dialog wrapping an ExAdapter list. It reports the add button, child picks and, once removal is
+ * enabled, group long presses through RecordDialogCallBack. After mButtonCommit, the caller reads
+ * getChoosedRecord and getChoosedChannel; after mButtonInfo and mButtonRemove, getChoosedRecord.
  */
 public class RecordDialog 
 {
 	public static final int mButtonAdd = 0x0010;
 	public static final int mButtonCommit = 0x0011;
 	public static final int mButtonInfo = 0x0012;
+	/**
+	 * Reported when a record row is long pressed while removal is enabled. The dialog removes
+	 * nothing by itself; the caller decides and then calls removeRecord or setRecords.
+	 */
+	public static final int mButtonRemove = 0x0013;
 	private Context mContext = null;
 	private AlertDialog mDialog = null;
 	private View mListView = null;
@@ -39,9 +47,15 @@
 	private int mShowType = 0;
 	private String mChoosedRecord = null;
 	/**
-	 * Zero-based child position of the last picked channel, -1 until a child is clicked.
+	 * Zero-based child position of the last picked channel, -1 until a child is clicked and again
+	 * after a record is long pressed for removal or the chosen record is removed.
 	 */
 	private int mChoosedChannel = -1;
+	/**
+	 * Whether long pressing a record row reports mButtonRemove. Off by default, so a dialog that
+	 * only picks channels never offers removal.
+	 */
+	private boolean mRemoveEnabled = false;
 	
 	/**
 	 * Values passed to setShowType: with TypeLoad the adapter shows group info buttons, and with
@@ -54,7 +68,8 @@
 		public static final int TypeList = 8;
 		public static final int TypeLoad = 9;
 	}
-	private class TouchHandler implements Button.OnClickListener, ExpandableListView.OnChildClickListener, ExAdapter.InfoListener
+	private class TouchHandler implements Button.OnClickListener, ExpandableListView.OnChildClickListener, ExAdapter.InfoListener,
+		AdapterView.OnItemLongClickListener
 	{
 		@Override
 		public void onInfoClick(int groupPosition)
@@ -88,6 +103,33 @@
 				mListener.onRecordDialogButtonClick(mButtonCommit);
 			}
 			// Returning true marks the click as handled by this listener.
+			return true;
+		}
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Returning false leaves the long press unhandled, as it was before this listener.
+			if(!mRemoveEnabled || mRecordNames == null)
+			{
+				return false;
+			}
+			long packed = mList.getExpandableListPosition(position);
+			// Only record rows can be removed; channel rows and any other rows are ignored.
+			if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			{
+				return false;
+			}
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+			if(groupPosition < 0 || groupPosition >= mRecordNames.length)
+			{
+				return false;
+			}
+			mChoosedRecord = mRecordNames[groupPosition];
+			mChoosedChannel = -1;
+			if(mListener != null)
+			{
+				mListener.onRecordDialogButtonClick(mButtonRemove);
+			}
 			return true;
 		}
 	}
@@ -121,6 +163,7 @@
 		mList.setDivider(null);
 		mList.setOnChildClickListener(mTouchHandler);
 		mAdapter.setInfoListener(mTouchHandler);
+		mList.setOnItemLongClickListener(mTouchHandler);
 	}
 	public boolean isShowing()
 	{
@@ -174,6 +217,59 @@
 		mAdapter.setRecords(recordNames, recordChanNums);
 	}
 	
+	/**
+	 * Drops the first record with this name, and its channel count, from the listed records.
+	 * Clears the chosen record and channel if they pointed at it. Returns false and changes
+	 * nothing when no such record is listed.
+	 */
+	public boolean removeRecord(String recordName)
+	{
+		if(mRecordNames == null || recordName == null)
+		{
+			return false;
+		}
+		int index = -1;
+		for(int i = 0; i < mRecordNames.length; i++)
+		{
+			if(recordName.equals(mRecordNames[i]))
+			{
+				index = i;
+				break;
+			}
+		}
+		if(index < 0)
+		{
+			return false;
+		}
+		String[] names = new String[mRecordNames.length - 1];
+		System.arraycopy(mRecordNames, 0, names, 0, index);
+		System.arraycopy(mRecordNames, index + 1, names, index, names.length - index);
+		int[] chanNums = mRecordChanNums;
+		if(mRecordChanNums != null && index < mRecordChanNums.length)
+		{
+			chanNums = new int[mRecordChanNums.length - 1];
+			System.arraycopy(mRecordChanNums, 0, chanNums, 0, index);
+			System.arraycopy(mRecordChanNums, index + 1, chanNums, index, chanNums.length - index);
+		}
+		if(recordName.equals(mChoosedRecord))
+		{
+			mChoosedRecord = null;
+			mChoosedChannel = -1;
+		}
+		setRecords(names, chanNums);
+		return true;
+	}
+	
+	public void setRemoveEnabled(boolean enabled)
+	{
+		mRemoveEnabled = enabled;
+	}
+	
+	public boolean isRemoveEnabled()
+	{
+		return mRemoveEnabled;
+	}
+	
 	public void setShowType(int showType)
 	{
 		mShowType = showType;
